The wait before the new feature tag comes back is measured against the device clock alone. If the tag was last shown while the clock was set far ahead, and the clock is later corrected, the stored time lies in the future. The tag then stays hidden until that date arrives plus the usual three or seven days, which can be months or years. Please make the reminder recover: a stored time more than a day ahead of the clock should count as a finished wait. Smaller clock corrections must not bring the tag back early, and the normal waits stay the same.

The counter check decides whether the tag comes back after it has been seen. With a count of 0 it answers yes at once. With a count of 1 it subtracts the stored show time from System.currentTimeMillis() and refuses while the result is below 259200000, which is three days. With a count of 2 it does the same against 604800000, which is seven days. When the wait is over it calls setNewFeatureShowed(true) and returns true.

The weakness is in that subtraction. It assumes the stored time is never later than now, but the value comes from a wall clock that a user can set by hand, or that can be wrong until the device synchronises. If the tag is shown while the clock runs ahead and the clock is then put right, the difference is negative. A negative number is always below the limit, so both branches treat it as a wait that has only just begun, however absurd the stored date is.

Take a count of 1 and a stored time 365 days ahead of the present clock. The difference is -31536000000, which is below 259200000, so needUpdate becomes false, no flag is set and the method returns false. It goes on doing so for 368 days, provided the count and the stored time do not change meanwhile. With the new rule the same difference is also below minus one day, so the wait is taken as finished, setNewFeatureShowed(true) is called and the result is true.

The opposite case has to be just as firm. Suppose the count is 1 and the clock is corrected by ten minutes right after a show. The difference is -600000, and today's answer is false. If I treated every negative difference as finished, the tag would return straight away because of a routine time sync, and the three-day pause would be lost. So I want a margin, and one day is enough to absorb ordinary drift and a clock that was set some hours wrong. Inside the margin the answer remains false, and the cost is at most one extra day of waiting.

One alternative is to repair the stored time, writing the current time over it when it turns out to be in the future, so that a full wait starts afresh. The only call on the stored time I can rely on in this class besides the getter is resetShowNewFeatureTime(), and what value it leaves behind would still have to be checked. Writing to storage from a check that mostly says no would also be a new side effect. Ending the wait uses the flag that the check already sets on success, so the saved data keeps its meaning.

Another alternative is a clock that cannot be set, such as time since boot. That does not fit a value kept in preferences, because the wait spans days and a reboot would restart the count. It would also change what the saved number means for people who already have one. Staying with wall time and recognising an impossible reading is the smaller and safer step.

The two branches for counts 1 and 2 are identical apart from the limit, so the new condition would otherwise have to be written twice and kept in step. I move the comparison into one private method, checkWaitingPeriod, which takes the length of the wait. It computes the difference once, returns false while the wait is running and the clock looks sane, and otherwise sets the showed flag and returns true. The counts keep their own branches, so it remains plain which wait belongs to which count, and any other count still falls through to the final false.

The limits become named constants built with TimeUnit.DAYS.toMillis. Three days gives 259200000 and seven days gives 604800000, exactly the literals in use now, so the ordinary schedule does not move. The margin of one day is 86400000 and stands next to them. TimeUnit comes from the standard library and needs one import.

The bounds deserve care. A difference exactly equal to the wait counts as finished today, since the comparison is a strict less-than, and I keep it strict. On the other side, a stored time exactly one day ahead is still within the margin, and only something beyond that ends the wait. A stored time of 0 gives a huge positive difference on any sensible clock and passes as it does now. A clock that jumps forward still ends a wait early; nothing in the numbers tells that apart from real time passing, so I leave it alone.

Two comments would become false or incomplete. The text at the top says that the check sets the showed flag once the waiting period has passed, and it now also does so for a stored time far in the future. The description of the counter check states the two waits without that exception, so it needs the new rule and an example of it. The existing example, a count of 1 with a last show two days ago, remains right: 172800000 is below the limit and not negative.

A test should pin both edges by choosing the stored time relative to now, with some slack because the clock is read directly. For counts 1 and 2, a stored time a month ahead should give true and set the showed flag, while one ten minutes ahead should give false and leave the flag untouched. Two days ago with a count of 1 should still be false, and four days ago true. With a count of 2, four days ago should be false and eight days ago true. A count of 3 with a time far ahead should stay false, since that count has no wait to end.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a "new feature" tag should be shown, using persisted preference flags, a show
  * counter and a timestamp, and resets those values when the drawer mode is changed by cloud
- * config. The counter check has a side effect: once its waiting period has passed it sets the
- * showed flag, and later calls take that flag as an immediate yes.
+ * config. The counter check has a side effect: once its waiting period has passed, or the stored
+ * time turns out to lie well ahead of the device clock, it sets the showed flag, and later calls
+ * take that flag as an immediate yes.
  */
 package com.mi.globallauncher.manager;
 
 import com.mi.globallauncher.branchInterface.IBranchStaticInterface;
+
+import java.util.concurrent.TimeUnit;
 
 class BranchStaticHelper implements IBranchStaticInterface {
     /**
@@ -14,6 +17,18 @@
      * instance.
      */
     private static volatile BranchStaticHelper instance = null;
+
+    /** Wait before the tag may return when the show counter is 1. */
+    private static final long FIRST_WAIT_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** Wait before the tag may return when the show counter is 2. */
+    private static final long SECOND_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far the stored show time may lie ahead of the device clock and still be trusted. Smaller
+     * gaps are ordinary clock corrections and must not bring the tag back early.
+     */
+    private static final long CLOCK_BACK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private BranchStaticHelper() {}
 
@@ -50,9 +65,11 @@
     }
 
     /**
-     * A counter of 0 shows at once; 1 needs 259200000 ms (three days) since the stored time and 2
-     * needs 604800000 ms (seven days); any other count, including a negative one, returns false.
-     * Example: count 1 with the last show two days ago returns false and changes no flags.
+     * A counter of 0 shows at once; 1 needs three days since the stored time and 2 needs seven
+     * days; any other count, including a negative one, returns false. For counts 1 and 2 a stored
+     * time more than one day ahead of the clock ends the wait at once.
+     * Example: count 1 with the last show two days ago returns false and changes no flags; count 1
+     * with a stored time one month ahead returns true and sets the showed flag.
      */
     private static boolean checkShowNewFeatureTimes() {
         int counts = BranchInterface.getCommercialPref().getShowNewFeatureCounts();
@@ -60,26 +77,27 @@
             return true;
         }
         if (counts == 1) {
-            boolean needUpdate = true;
-            if (System.currentTimeMillis() - BranchInterface.getCommercialPref().getShowNewFeatureTime() < 259200000L) {
-                needUpdate = false;
-            }
-            if (needUpdate) {
-                BranchInterface.getCommercialPref().setNewFeatureShowed(true);
-            }
-            return needUpdate;
+            return checkWaitingPeriod(FIRST_WAIT_MILLIS);
         }
         if (counts == 2) {
-            boolean needUpdate = true;
-            if (System.currentTimeMillis() - BranchInterface.getCommercialPref().getShowNewFeatureTime() < 604800000L) {
-                needUpdate = false;
-            }
-            if (needUpdate) {
-                BranchInterface.getCommercialPref().setNewFeatureShowed(true);
-            }
-            return needUpdate;
+            return checkWaitingPeriod(SECOND_WAIT_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the wait since the stored show time is over, and sets the showed flag if so.
+     * A stored time beyond the tolerance in the future was saved under a wrong clock; waiting for
+     * that date could hide the tag for years, so it counts as a finished wait.
+     */
+    private static boolean checkWaitingPeriod(long waitMillis) {
+        long elapsed = System.currentTimeMillis() - BranchInterface.getCommercialPref().getShowNewFeatureTime();
+        boolean clockMovedBack = elapsed < -CLOCK_BACK_TOLERANCE_MILLIS;
+        if (elapsed < waitMillis && !clockMovedBack) {
+            return false;
+        }
+        BranchInterface.getCommercialPref().setNewFeatureShowed(true);
+        return true;
     }
 
     @Override
